The indicator row always reserves room for every dot, so its width grows with the page count. When there are more dots than the view has room for, the row runs off both edges, and the selector disappears on the first and last pages, just where it is most needed. Code that uses the view should be able to cap how many dots show at once. Under a cap the selector must stay in sight at every position, and the dots must move smoothly with a page swipe. Without a cap, measuring and drawing must stay as they are today.

The width that onMeasure asks for is mCount cells plus the gaps between them, with no upper bound. resolveSize may then hand the view less than that, but onDraw takes no notice: it centers the full row, mCount * step minus one gap, in whatever width it got. Once the row is wider than the view, the division gives a negative offset and the row spills over both sides equally.

Numbers make this concrete. Take cells 10 wide, spacing 6, so step is 16, and 12 dots in a 100-pixel view without padding. The row is 12 * 16 - 6 = 186, and left comes out as (100 - 186) / 2 = -43. At position 0 the selector is drawn at -43, and at position 11 it is drawn at -43 + 176 = 133. Both are outside the view, so the first and last pages show no selector at all.

This can matter in practice because the emotion panel sets the count straight from a page count, which nothing in this view limits. It also passes the page position plus a swipe offset, so whatever I do has to work for fractional positions and not only for whole pages.

I want a cap that the caller chooses, with zero or less meaning no cap, which is also the field's default. Shrinking the spacing or scaling the dots to fit would keep every dot in view, but it would alter the look the caller picked and still degrade at high counts. Deriving a limit from the width automatically would change what existing screens draw. An explicit setter leaves them alone. I keep it to a setter because an XML attribute would also need a declaration in the resources.

The number of cells shown is the smaller of mCount and the cap, and both measuring and drawing have to use it, or the row would be centered against a size it was not measured for. With a cap of 5 the example measures 5 * 10 + 4 * 6 = 74 instead of 186. The cap affects the measured size, so its setter requests a layout as well as a redraw, as setCount does.

For drawing, the visible row becomes a window over the full row. The window starts at position minus (visible - 1) / 2, held between 0 and mCount - visible, so the selector sits in the middle while there are dots to spare on both sides and walks to the edge near either end. I keep that half as integer division on purpose. With a cap of 4 it is 1, so a whole position gives a whole start and the row comes to rest on full dots. A true half of 1.5 would leave a cut dot at each edge on every settled page away from the ends.

Running the example again with a cap of 5, the row is 74 wide and starts at 13. At position 0 the window starts at dot 0 and the selector is at 13. At position 6 it starts at dot 4, so left moves by 64 to -51, dot 4 lands at 13, dot 8 at 77 and the selector at 45, the middle cell. At position 11 the start is held at 7, left becomes -99 and the selector is at 77, the last cell. In the middle of a swipe, at 6.5, the start is 4.5 and the selector stays at 45 while the dots slide beneath it by half a step.

That sliding means a dot can straddle the edge of the window, so the canvas is clipped to the row's width while a cap is in force, and restored afterwards. The clip spans the full height of the view, since only the horizontal edges need cutting. The loop still goes over every dot and lets the clip discard the hidden ones; working out a tighter range would add index arithmetic for little gain at the counts a pager probably has.

The uncapped path has to come out the same. When the cap is unset, or at least as large as mCount, the visible number equals mCount, left is the same expression as before, and there is no clip or shift. A count of 0 or less also never takes the capped path, and still measures 0 before padding. The selector's clamp moves up so the window can use the same value, but its result does not change. One limit remains: a cap whose row is still wider than the view overflows as it does now, so choosing a number that fits is up to the caller.

Tests should pin the measured width with and without a cap, and the bounds handed to the selector at positions 0, 6, 6.5 and 11 in the example above. They should also cover an even cap at a whole position, a cap larger than the count, and an empty row.

@@ -3,6 +3,8 @@
  * draws the selector on top at a position that may fall between two dots. Each dot sits in a cell
  * as wide and as tall as the larger of the two drawables, so dots and selector line up whatever
  * their sizes. Setters that change the row's size ask for a new layout as well as a redraw.
+ * When count exceeds the limit on visible dots, the row is only as wide as the limit and the dots
+ * slide behind it, so that the selector always stays in sight.
  */
 package com.baidu.adp.widget;
 
@@ -17,13 +19,15 @@
 
 /**
  * A row of count dots (the drawable) with the selector drawn over the dot at position. A fractional
- * position puts the selector between two dots, so it can follow a page swipe.
+ * position puts the selector between two dots, so it can follow a page swipe. With setMaxVisible
+ * the row shows only some of the dots at a time, and which ones depends on the position.
  */
 public class IndicatorView extends View {
     private Drawable mDrawable;
     private Drawable mSelector;
     private int mSpacing;
     private int mCount;
+    private int mMaxVisible;
     private float mPosition;
 
     public IndicatorView(Context context) {
@@ -63,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots show at once; 0 or less, the default, shows all of them. With more dots
+     * than that, the row slides along with the position to keep the selector in sight.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = maxVisible;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCount(int count) {
         this.mCount = count;
         requestLayout();
@@ -86,11 +100,19 @@
         return Math.max(this.mDrawable == null ? 0 : this.mDrawable.getIntrinsicHeight(), this.mSelector == null ? 0 : this.mSelector.getIntrinsicHeight());
     }
 
+    /**
+     * The number of cells in the row: count, or the limit if one is set and count exceeds it.
+     */
+    private int visibleCount() {
+        return this.mMaxVisible > 0 ? Math.min(this.mCount, this.mMaxVisible) : this.mCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is count cells plus the gaps between them: 5 dots of width 10 with spacing 6
-        // give 5*10 + 4*6 = 74 before padding, and a count of 0 or less measures 0 wide.
-        int width = this.mCount <= 0 ? 0 : this.mCount * dotWidth() + (this.mCount - 1) * this.mSpacing;
+        // Row width is the visible cells plus the gaps between them: 5 dots of width 10 with
+        // spacing 6 give 5*10 + 4*6 = 74 before padding, and a count of 0 or less measures 0 wide.
+        int visible = visibleCount();
+        int width = visible <= 0 ? 0 : visible * dotWidth() + (visible - 1) * this.mSpacing;
         width += getPaddingLeft() + getPaddingRight();
         int height = dotHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -101,21 +123,36 @@
         int w = dotWidth();
         int h = dotHeight();
         int step = w + this.mSpacing;
-        // The row, count*step minus one trailing gap, is centered in the space inside the padding:
-        // a 100-pixel-wide view with no padding and a 74-pixel row starts at 13.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (this.mCount * step - this.mSpacing)) / 2;
+        int visible = visibleCount();
+        // The row, visible*step minus one trailing gap, is centered in the space inside the
+        // padding: a 100-pixel-wide view with no padding and a 74-pixel row starts at 13.
+        int rowWidth = visible * step - this.mSpacing;
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+        // The selector is kept between the first and last dot.
+        float position = Math.max(0, Math.min(this.mPosition, this.mCount - 1));
+        boolean limited = visible < this.mCount;
+        if (limited) {
+            // Shift the dots so that the selector is in the middle of the row, except near either
+            // end: 5 of 12 dots at position 6 show dots 4 to 8. The half is a whole number so that
+            // a whole position never leaves a dot cut at the edge.
+            float first = Math.max(0, Math.min(position - (visible - 1) / 2, this.mCount - visible));
+            canvas.save();
+            canvas.clipRect(left, 0, left + rowWidth, getHeight());
+            left -= (int) (first * step);
+        }
         if (this.mDrawable != null) {
             for (int i = 0; i < this.mCount; i++) {
                 drawAt(canvas, this.mDrawable, left + i * step, top, w, h);
             }
         }
         if (this.mSelector != null && this.mCount > 0) {
-            // The selector is kept between the first and last dot, and a fractional position moves
-            // it proportionally: 1.5 with step 16 puts it 24 pixels in, halfway between dot 1 at
-            // 16 and dot 2 at 32.
-            float position = Math.max(0, Math.min(this.mPosition, this.mCount - 1));
+            // A fractional position moves the selector proportionally: 1.5 with step 16 puts it 24
+            // pixels after dot 0, halfway between dot 1 at 16 and dot 2 at 32.
             drawAt(canvas, this.mSelector, left + (int) (position * step), top, w, h);
+        }
+        if (limited) {
+            canvas.restore();
         }
     }
 
